When a teacher has a preview open and then starts a real lesson, the lesson service is not started for that lesson, because the open preview counts as if it were a lesson. A real lesson should get the service whenever it is the only real one open, however many previews are open beside it. Previews themselves must still never start the service. A preview's start is also announced by broadcast before the preview has its negative calendar lesson id. The id should be in place by then, with the same numbering as today.

The service start hangs on the condition lcManager.conductions.size == 1 && !preview. The second half keeps a preview from starting the service for itself. The first half is meant to catch the first lesson, but it counts every conduction in the manager, previews included. So an open preview cannot start the service, yet it can stop a real lesson from starting it.

Take one preview that is already open, with calendar lesson id -1, and a teacher who now starts a real lesson in another room. After creation the manager holds two conductions, so size is 2, the condition is false, and maybeStartLessonService is never called. Nothing later in these lines makes up for it: the broadcast goes out and the conduction carries on as if all were well. If the same lesson starts with no preview open, size is 1 and the service starts. The outcome depends on something that has nothing to do with the lesson.

The condition should therefore ask how many real conductions there are. The preview branch already iterates over lcManager and reads isPreview on each conduction, so I can count the ones where isPreview is false in the same way. In the example the count is 1, the lesson that has just been created, and the service starts. With no previews open, the count should equal conductions.size, so ordinary starts behave as they do now.

I keep the comparison with 1 and do not look for "no other real conduction" by identity. The present check runs after creation and expects the new conduction to be in the manager already, and the count rests on the same expectation. It also assumes that iterating over lcManager walks the same conductions that the conductions property holds. That is probably so, since the id loop relies on the iteration to find every preview, but it is worth a quick check in LessonConductionManager.

One alternative is to drop the size check and call maybeStartLessonService for every real lesson, trusting the "maybe" in its name. That would change what happens when a second real lesson starts beside a first one: today the call is skipped, and I do not know that a repeated call with a different conduction is harmless. With the count, two real lessons give 2 and the call is still skipped, with or without previews in between.

The second weakness is the order of the preview setup. The ACTION_LESSON_LIFECYCLE_STARTED broadcast is sent first, and only then does the preview branch work out the negative id and call setCalendarLessonId. sendBroadcast returns without waiting for receivers, so if start runs on the main thread, a receiver there probably runs after the id is set. Off the main thread nothing guarantees that, and a receiver could look at a preview that still has its initial id. Assigning the id before the broadcast closes the gap without touching the broadcast itself.

Both points then fit into one branch ahead of the broadcast: a preview gets its id, and otherwise the service starts if this is the only real conduction. For a real lesson the order stays as it is, with the service first and the broadcast second. I do not move the broadcast any further down, past setIsStartedOfFinishedLesson or the first state, because receivers may depend on its present position and the problem does not call for it.

The numbering of previews must not shift. The present loop starts at 0, takes the minimum over the ids of all previews, and then subtracts 1. With previews at -1 and -2 open and a real lesson with id 512, the loop ends at -2 and the new preview gets -3. The same loop in a helper of its own returns -3 as well, since 512 is skipped and the new preview's own id, probably 0 at that point, cannot lower the minimum. The first preview still gets -1. The two loops do different jobs, so two small private functions read better than one loop that does both.

LessonDetailedPresenter calls start on this class, and that call needs no change. What I would check separately is how the manager stops the service. If it waits until no conductions are left, an open preview could keep the service running after the lesson ends, but that decision probably lives in the manager. The header comment should also say that previews do not count, because that rule is easy to lose again.

A test should use a manager that already holds a preview, start a real lesson, and expect exactly one call to maybeStartLessonService with the new conduction. Further cases should cover a second real lesson beside a first one plus a preview, where no call is made, and a preview on its own, where no call is made either. For the order, a test can record the calls and check that setCalendarLessonId comes before sendBroadcast, with -3 as the id when previews at -1 and -2 are open.

@@ -2,8 +2,10 @@
  * Starts a lesson conduction from a template. It checks the profile and access rights, hands the
  * template to the profile, creates the conduction through LessonConductionManager, announces it by
  * broadcast and sets its first state. Preview conductions skip the rights check and the lesson
- * service, and they get a negative calendar lesson id. The first state depends on whether the
- * template has stages and whether a calendar lesson exists for the template and group.
+ * service, and they get a negative calendar lesson id before the broadcast. The service is started
+ * for a real lesson when no other real lesson is open. Open previews do not count for that. The
+ * first state depends on whether the template has stages and whether a calendar lesson exists for
+ * the template and group.
  */
 package app.lesson.ui
 
@@ -69,23 +71,17 @@
                 groupId,
                 profile
         )
-        // Starts the service only when the manager holds exactly one conduction and this is not a
-        // preview.
-        if (lcManager.conductions.size == 1 && !preview) {
+        if (preview) {
+            // The id is set before the broadcast, so that receivers find the preview with its
+            // final id.
+            lessonConduction.setCalendarLessonId(nextPreviewCalendarLessonId())
+        } else if (countRealConductions() == 1) {
+            // Starts the service only when this is the one real conduction in the manager.
+            // Previews do not use the service, so open previews must not hold it back.
             lcManager.maybeStartLessonService(lessonConduction)
         }
         val intent = Intent("ru.talrilix.school.library.ACTION_LESSON_LIFECYCLE_STARTED")
         AppComponentHolder.application().sendBroadcast(intent)
-        if (preview) {
-            // Preview conductions get unique negative calendar lesson ids
-            var curLessonId = 0
-            for (conduction in lcManager) {
-                if (conduction.isPreview) {
-                    curLessonId = min(conduction.getCalendarLessonId(), curLessonId)
-                }
-            }
-            lessonConduction.setCalendarLessonId(curLessonId - 1)
-        }
         lessonConduction.setIsStartedOfFinishedLesson()
         val calendarLesson = profile.getCalendarLessonByLessonTemplateIdAndGroupId(lessonId, groupId)
         val lessonStages = template.lessonStages
@@ -117,4 +113,29 @@
         }
     }
 
+    /** Counts the conductions in the manager that are not previews. */
+    private fun countRealConductions(): Int {
+        var count = 0
+        for (conduction in lcManager) {
+            if (!conduction.isPreview) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Preview conductions get unique negative calendar lesson ids. The next one is one below the
+     * lowest id among the open previews, or -1 if none of them has a negative id yet.
+     */
+    private fun nextPreviewCalendarLessonId(): Int {
+        var lowestId = 0
+        for (conduction in lcManager) {
+            if (conduction.isPreview) {
+                lowestId = min(conduction.getCalendarLessonId(), lowestId)
+            }
+        }
+        return lowestId - 1
+    }
+
 }
